The start run goes green whatever the first screen looks like. It prints the texts it finds in the view tree and saves a picture, but never compares the two, so a screen with no text, or one that comes out as a flat sheet of colour, still passes. The run should fail when the screen has no text, or when none of its texts shows up in the picture. Each printed text should also say where on the screen it stands, or that it is blank or out of view. The listing and the picture must still be produced when these new checks fail.

The run asks two independent sources about the same screen. The view tree says which texts should be readable, and the bitmap says what was really drawn. At present both are only written out: the texts go to the console, the bitmap goes to target/start.png, and then the backend stand-in is stopped. No statement in that stretch judges either result, so the run proves only that nothing threw on the way.

That leaves two bad outcomes passing. If texts returns an empty list, the loop prints nothing and the run goes on. If the tree is full of texts but the drawing is a plain white sheet, the listing looks healthy and only someone who opens the picture notices. The second case is the more misleading one, because the console output suggests that the screen is fine.

To connect the two, each text needs the place its view takes on the screen. I let texts return a small Shown holding the text and an area, and leave its walk as it is: the visibility rule, the bracketed hint and the depth-first order all stay. The area comes from getGlobalVisibleRect, which reports the part of a view left over after its parents have clipped it, in the coordinates of the window's root. The decor view is that root and is drawn at the bitmap's origin, so the same numbers address pixels directly. Plain left and top values would not do, since they are relative to the parent and ignore scrolling.

The test for "drawn" is whether the area holds more than one colour. Comparing against a stored reference picture is the obvious alternative, but fonts and rendering can shift between library versions, and such a picture would need renewing for every harmless change of layout. Looking for two colours needs no reference. Its limit is that a field with a border or underline counts as drawn even if its letters are missing. I accept that, because the failure I am after is a flat sheet, and there every area is one colour.

Take a field hinted "password" with no text, whose visible area runs from 40,300 to 680,396. Today it prints as "[password]" and nothing more, whether or not a single pixel of it was painted. With the new lines it prints as "[password]  at 40,300 640x96" when the area has at least two colours, and as "[password]  blank at 40,300 640x96" when it is uniform. If that blank field is the only text on the screen, the run now fails with a message that no text of the screen was drawn.

A single blank or hidden text must not fail the run by itself. A form taller than the window has views below the fold, and for those getGlobalVisibleRect returns false. They get a null area, are listed as "out of view" and count as not drawn. A label in the same colour as its background is also possible in a sound layout. So I require at least one drawn text rather than all of them, and leave the individual cases readable in the listing.

The order of the steps matters. The listing now needs the pixels, so the bitmap is created and drawn before the texts are printed; a decor view of zero size therefore throws before the listing instead of after it, although the screen name is still printed first. The two assertions go at the very end, after the picture is saved and BackendStandIn.stop() has run. A failing check then leaves its evidence behind and does not leave the server running. Putting them beside the listing would read more naturally but would lose the picture in exactly the case where it is wanted.

I keep two assertions although the second also fails on an empty list. "No text" points at the layout or at the wrong activity, while "no text was drawn" points at rendering, and the message should say which one it is. Both name the screen's class, which helps if the launch activity one day leads somewhere else.

The printed lines change for anyone who reads them: the text still comes first with the same indentation, followed by two spaces and its place. This is itself a test, so what it should pin down is the pair of conditions, a non-empty list of texts and at least one of them with visible variation in its area. The class comment should say so too, since it now describes a run that can reject a screen and not merely record one.

@@ -10,12 +10,14 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import backend.BackendStandIn
 import com.lorsara.kefu.retrofit.ApiStores
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,7 +31,8 @@
 /**
  * The start (README): the host's part only. Starts the backend stand-in, points the app at it,
  * opens the launcher activity as a phone would, waits for the sign-in screen, prints what it shows
- * and saves target/start.png. Run with `mvn -B -q test -Dtest=StartApp`.
+ * and where, and saves target/start.png. Fails if the screen has no text or if none of its texts
+ * shows up in the picture. Run with `mvn -B -q test -Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,28 +59,64 @@
         val screen = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<android.app.Activity>, next).setup().get()
         val root = screen.window.decorView
         println("screen: " + screen.javaClass.simpleName)
-        texts(root).forEach { println("  " + it) }
         // The decor view was laid out by visible(); a zero width or height would make createBitmap
         // throw.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
+        // Listed after drawing, because place() looks each text up in the picture.
+        val shown = texts(root)
+        shown.forEach { println("  " + it.text + "  " + place(it.area, bitmap)) }
         val png = File("target/start.png")
         // PNG is lossless, so the quality 100 is ignored; use closes the stream even if compress
         // fails.
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: " + png.absolutePath)
         BackendStandIn.stop()
+        // Checked last, so that a failure leaves the listing and the picture to look at and no
+        // server running.
+        val name = screen.javaClass.simpleName
+        assertTrue("no text on $name", shown.isNotEmpty())
+        assertTrue("no text of $name was drawn", shown.any { isDrawn(it.area, bitmap) })
     }
 
     /**
      * A view that is not VISIBLE (INVISIBLE or GONE) hides its whole subtree. A TextView with
      * empty text reports its hint in brackets instead, so an empty field hinted "password" gives
-     * "[password]". With neither text nor hint, it gives nothing.
+     * "[password]". With neither text nor hint, it gives nothing. Each text comes with the area
+     * its view takes on the screen.
      */
-    private fun texts(v: View): List<String> = when {
+    private fun texts(v: View): List<Shown> = when {
         v.visibility != View.VISIBLE -> emptyList()
         v is TextView -> listOf(v.text.toString().ifEmpty { v.hint?.let { "[$it]" } ?: "" }).filter { it.isNotEmpty() }
+            .map { Shown(it, visibleArea(v)) }
         v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** A text and the visible area of its view; the area is null if no part of the view is in view. */
+    private class Shown(val text: String, val area: Rect?)
+
+    /**
+     * The part of the view that its parents and the window leave visible. It is relative to the
+     * decor view, so the same numbers address the bitmap.
+     */
+    private fun visibleArea(v: View): Rect? {
+        val area = Rect()
+        return if (v.getGlobalVisibleRect(area)) area else null
+    }
+
+    /** Whether the area holds more than one colour; one flat colour means nothing can be read there. */
+    private fun isDrawn(area: Rect?, bitmap: Bitmap): Boolean {
+        if (area == null) return false
+        val pixels = IntArray(area.width() * area.height())
+        bitmap.getPixels(pixels, 0, area.width(), area.left, area.top, area.width(), area.height())
+        return pixels.any { it != pixels[0] }
+    }
+
+    /** Where a text stands, as "at left,top widthxheight", with "blank" in front if it was not drawn. */
+    private fun place(area: Rect?, bitmap: Bitmap): String {
+        if (area == null) return "out of view"
+        val at = "at ${area.left},${area.top} ${area.width()}x${area.height()}"
+        return if (isDrawn(area, bitmap)) at else "blank $at"
+    }
 }
